The delete button on a comment reports the position the row had when it was bound. If the list has changed since then, that number can point at a different comment or past the end of the list, so the wrong comment could be deleted. A tap should report where the displayed comment stands now, and do nothing if that comment is no longer in the list.

The click listener on btnDeleteComment closes over the position argument from binding and hands it to onDeleteItem whenever the tap comes. That number is right only while the row is where it was at bind time. RecyclerView does not rebind rows that merely shift after a single-item removal or insertion, so their listeners keep the old number. The same gap opens if the list contents change before the adapter is notified. CommmentFragment builds this adapter over its own list and registers the listener, so it probably indexes that list with the number it receives. I still have to check which notify calls it uses, but the adapter should not depend on that choice.

Take three comments A, B and C bound at 0, 1 and 2, then remove A with an item-level notification. A tap on B reports 1 today, which is now C's place; a tap on C reports 2, which is past the end of a two-element list. With the new lookup, B gives 0 and C gives 1. If nothing has moved, a tap on B still gives 1, so the ordinary case is unchanged for the listener.

The obvious alternative is to ask the holder for its adapter position at tap time. I prefer not to, because if the RecyclerView wraps this adapter to add header rows, that number may count the headers, while the callback has so far carried the position passed to binding. Looking the bound bean up in the adapter's own list gives an index that is valid for that list whatever surrounds it. Passing the bean to the callback would also work, but it would change the OnItemClickListener signature that the fragment already implements.

The comparison is by reference, because I want the very object the row was bound to and do not want to rely on how ReportCommentBean defines equality. The bound position is tried first, with a bounds check, which keeps the usual tap cheap and preserves today's answer even if one instance appears twice. Otherwise a plain scan finds the new place. If the object is gone, the result is RecyclerView.NO_POSITION and the listener is not called. That has one consequence: if the list is refilled with fresh objects and the row is not yet rebound, the tap is ignored, even if an equal comment has arrived. Dropping that tap is safer than deleting by a guess. The comments on the listener and on the callback have to state the new meaning.

A test should bind several rows, remove an earlier bean without rebinding, and check that the later row's button reports the shifted index. It should also cover an unchanged list, a bean that has been removed, and an emptied list, the last two expecting no callback. A list that changes after onDeleteItem returns, for instance while a delete request is pending, remains the listener owner's concern.

@@ -110,14 +110,19 @@
 
         viewHolder.commentTime.setText(reportCommentBean.getCreateTime());
 
-        // The captured position is reported; the listener owner is expected to delete the comment
-        // and update the list.
+        // The list can change between binding and the tap, so the bound comment is looked up again
+        // and its current position is reported. The listener owner is expected to delete the
+        // comment and update the list.
         viewHolder.btnDeleteComment.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // No listener means the delete tap does nothing.
                 if(onItemClickListener!=null){
-                    onItemClickListener.onDeleteItem(position);
+                    int currentPosition = findCurrentPosition(reportCommentBean, position);
+                    // A comment that has already left the list is not reported.
+                    if(currentPosition!=RecyclerView.NO_POSITION){
+                        onItemClickListener.onDeleteItem(currentPosition);
+                    }
                 }
             }
         });
@@ -193,7 +198,25 @@
     private OnItemClickListener onItemClickListener;
 
     /**
-     * The delete callback carries the adapter position, not the bean.
+     * Returns the index at which this very bean stands in the list now, or
+     * RecyclerView.NO_POSITION if it is no longer there. The position from binding is tried first,
+     * since it is still right unless the list has changed.
+     */
+    private int findCurrentPosition(ReportCommentBean bean, int boundPosition) {
+        if (boundPosition < list.size() && list.get(boundPosition) == bean) {
+            return boundPosition;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == bean) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * The delete callback carries the position of the comment in the list at the time of the tap,
+     * not the bean. It is not called for a comment that is no longer in the list.
      */
     public interface OnItemClickListener {
         void onDeleteItem(int position);
